The test for single DML statements built as AST checks only the returned row counts. An insert, update or delete that reports the right count but stores wrong values, or touches the wrong row, would still pass. The test should also confirm what the table holds after each statement. A case is also needed where the update and delete match nothing: zero must come back and the rows must stay unchanged.

Today the DML test runs an insert of Milk, a price raise for everything under 15, and a delete of Milk, and compares the results with 1, 2 and 1. Those numbers say how many rows the database touched, not what happened to them. The SET expression is the weakest spot: if the addition were rendered as a subtraction, Tea would go from 5.50 to 4.50 and Coffee from 12.00 to 11.00, the count would still be 2, and the test would stay green. An insert that put the values into the wrong columns might also report one row.

The remedy is to read the table back after each statement. The select helper already returns names and prices ordered by price descending, so I can build on it instead of opening a separate JDBC connection in the tests. That keeps the check on the same path a user of the connection takes. What I need on top is short: give a field, an operator and a number, and get the matching names. It builds a new condition on every call, so no AST node is shared between queries, and it reads names through getStringOrNull because row 3 has a NULL name.

For the raise I look rows up by their exact new price. A price of 6.5 must give Tea and 13 must give Coffee, while 20 must still give the single NULL name, which shows that row 3 is left alone. I prefer this to comparing BigDecimal values read from the rows, since their equality depends on scale and 6.5 is not equal to 6.50; a comparison inside the database has no such trouble. A looser check such as a price above 6 would also accept a raise by 2, so equality is the better pin.

After the insert, Id 4 must find Milk. After the delete, every Id above zero must give the NULL name, Coffee and Tea in that order, because their prices are then 20, 13 and 6.5. With the present assertions, a delete that removed Tea in place of Milk would return 1 and pass; with the list comparison it fails.

The other gap is a statement whose condition matches nothing, as every statement here hits at least one row. With a bound of 5, the raise finds no price below it, since the cheapest item costs 5.50, so the count must be 0. Deleting Id 4 before anything has been inserted must return 0 too. A count of zero alone would repeat the same weakness, so this case also confirms that Tea is still found at 5.5 and that all three original rows remain. It belongs in its own test, because it depends on the table as first filled, not on what the other statements leave behind.

@@ -88,6 +88,14 @@
         orderBy = listOf(ExpressionWithDirection(f("Price"), OrderDirection.DESC))
     )
 
+    /**
+     * Returns the names of the stored rows whose field compares to the bound as given, the highest
+     * price first. A NULL name comes back as Kotlin null.
+     */
+    private fun names(field: String, operator: CompareOperator, bound: BigDecimal) =
+        connection.executeQuery(select(CompareExpression(operator, f(field), p("Bound"))), params("Bound" to bound))
+            .use { it.map { row -> row.getStringOrNull("Name") } }
+
     @Test
     fun `query as AST returns the rows of the view`() {
         // Price > 10 keeps row 3 (20) and Coffee (12), with 20 first under the descending order.
@@ -110,11 +118,28 @@
         // Only Id and Name are given, so Price of the new row stays NULL.
         val insert = InsertValuesStatement(goods, listOf(n("Id"), n("Name")), listOf(listOf(ExpressionInsertValue(p("Id")), ExpressionInsertValue(p("Name")))))
         assertEquals(1, connection.executeDml(insert, params("Id" to BigDecimal(4), "Name" to "Milk")))
+        assertEquals(listOf("Milk"), names("Id", CompareOperator.EQ, BigDecimal(4)))
         val raise = SetExpressionsFieldValue(listOf(n("Price")), listOf(ArithmeticExpression(ArithmeticOperation.ADDITION, f("Price"), ConstantExpression.number(1))))
         // Price < 15 matches Tea (5.50) and Coffee (12.00), so the count is 2. Milk's NULL price
         // does not satisfy the comparison, and row 3 (20) is too high.
         assertEquals(2, connection.executeDml(UpdateStatement(from(), listOf(raise), where = CompareExpression(CompareOperator.LESS, f("Price"), p("Max"))), params("Max" to BigDecimal(15))))
+        // Both matching prices are exactly one higher, and row 3 keeps its price.
+        assertEquals(listOf("Tea"), names("Price", CompareOperator.EQ, BigDecimal("6.5")))
+        assertEquals(listOf("Coffee"), names("Price", CompareOperator.EQ, BigDecimal(13)))
+        assertEquals(listOf(null), names("Price", CompareOperator.EQ, BigDecimal(20)))
         assertEquals(1, connection.executeDml(DeleteStatement(from(), where = CompareExpression(CompareOperator.EQ, f("Name"), p("Name"))), params("Name" to "Milk")))
+        // Only Milk is gone.
+        assertEquals(listOf(null, "Coffee", "Tea"), names("Id", CompareOperator.GREATER, BigDecimal.ZERO))
+    }
+
+    @Test
+    fun `DML that matches no row returns zero and keeps the rows`() {
+        val raise = SetExpressionsFieldValue(listOf(n("Price")), listOf(ArithmeticExpression(ArithmeticOperation.ADDITION, f("Price"), ConstantExpression.number(1))))
+        // The lowest price is 5.50, so no row lies below 5, and the table has no Id 4 yet.
+        assertEquals(0, connection.executeDml(UpdateStatement(from(), listOf(raise), where = CompareExpression(CompareOperator.LESS, f("Price"), p("Max"))), params("Max" to BigDecimal(5))))
+        assertEquals(0, connection.executeDml(DeleteStatement(from(), where = CompareExpression(CompareOperator.EQ, f("Id"), p("Id"))), params("Id" to BigDecimal(4))))
+        assertEquals(listOf("Tea"), names("Price", CompareOperator.EQ, BigDecimal("5.5")))
+        assertEquals(listOf(null, "Coffee", "Tea"), names("Id", CompareOperator.GREATER, BigDecimal.ZERO))
     }
 
     @Test
